The table of supported attributes in the RadiusTextView skin builder is keyed by styleable index, although the name is what both of its users need. The support check therefore has to search the map's values, and parsing walks the keys only to look each name up again, with a null check that can never matter. Parsing also sits inside two nested catch-all blocks, the outer of which has nothing left to catch. Please simplify this so that the lookup and the parsing read directly. Accepted names, parsed elements and the skipping of unreadable attributes must stay as they are.

SUPPORT_ATTR is a HashMap from styleable index to attribute name, and its two users both want it the other way round. isSupportAttr receives a name, so it calls containsValue and needs a comment to explain that the names are the values. parse iterates over SUPPORT_ATTR.keys and then fetches SUPPORT_ATTR[attr] to get back the name that belongs to the key it already holds.

That second lookup brings its own noise. Indexing a map gives a nullable String, so parse wraps the construction of SkinElement in a let block, although a key taken from the map always has an entry. Together with two try blocks, the loop and the hasValue check, the one interesting statement ends up five levels deep. The simple rule, one element per attribute that is present, is hard to find in there.

The outer try is the other oddity. The whole loop body is already inside an inner try that catches Throwable, so the outer one could only catch a failure in iterating over a small, fixed map, and that does not fail. The inner one does matter: it is what lets the second attribute be read when the first one throws. I want to keep that guarantee and drop only the outer block.

The root of most of this is the direction of the map, so I turn it round: each attribute name maps to its styleable index. The support check then becomes a plain key lookup, and parse can destructure each entry into attrName and index with no second lookup and no nullable value. A read-only mapOf suits the table better than a HashMap filled through apply, because nothing writes to it after it is built.

I considered keeping the index as the key and just iterating over the entries. That would tidy parse, but isSupportAttr would still search the values and still need its comment. A list of pairs would serve the loop but leave the name check without a direct lookup. Reversing the map is the smallest change that helps both methods.

For the reading itself I move the work on one attribute into a private function, readElement, which returns the SkinElement, or null when the attribute is absent or reading it throws. The catch then covers exactly one attribute by construction, and the loop in parse only collects non-null results. The function takes the TypedArray as a parameter, which needs an import of android.content.res.TypedArray. The comments about swallowed failures and about literal colors belong with that code, so they move along with it.

Take a RadiusTextView whose XML sets the solid color to a color resource and the background color to a literal such as #FF0000. Today the loop adds one element named ATTRIBUTE_BORDER_COLOR with the resource's id, and one named ATTRIBUTE_BACKGROUND_COLOR with -1, because getResourceId falls back to its default for a literal. With the reversed map, readElement is called once for each name and makes the same two calls on the TypedArray, so the set holds the same two elements. If neither attribute is set, hasValue is false both times and the set is empty before and after.

For the support check, a RadiusTextView with ATTRIBUTE_BORDER_COLOR gives true in both forms, and an unrelated name such as textColor gives false. Any other kind of view gives false whatever the name, since the type test still comes first and the && stops there. Folding the early return into that one expression changes nothing in the result.

One small difference is that adding to the set now happens outside the catch. The added object is a freshly built SkinElement holding a name and an id, so I see no realistic way for that to fail. The typedArray.recycle() call still follows the loop, and as readElement swallows everything thrown while reading, it is still reached after a failed read. The order in which the map is walked may differ, but the results go into a HashSet, which promises no order anyway.

The attribute name constants stay as they are, because RadiusTextViewExecutor compares against both of them; SUPPORT_ATTR is private, so its new shape concerns nobody else. The class description should state which way the table now maps. A test should pin down the set for both attributes present, for one present and for none, the -1 for a literal color, and an attribute whose read throws while the other still yields its element. It should also check isSupportAttr for both names, for an unknown name, and for a view that is not a RadiusTextView.

@@ -3,11 +3,13 @@
  * attributes through the RadiusView styleable and turns each one present in the XML into a
  * SkinElement of name and resource id. isSupportAttr accepts just those two names and only on a
  * RadiusTextView. requireSkinExecutor gives each element its own RadiusTextViewExecutor. The
- * companion's SUPPORT_ATTR table is what parse and isSupportAttr both consult.
+ * companion's SUPPORT_ATTR table maps each attribute name to its styleable index; parse and
+ * isSupportAttr both consult it.
  */
 package cn.calravio.common.skin.thirdpart.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import cn.calravio.common.R
@@ -35,21 +37,17 @@
 
 
         /**
-         * 支持的属性.
+         * 支持的属性, 属性名 -> styleable 索引.
          */
-        private val SUPPORT_ATTR = HashMap<Int, String>().apply {
-            put(R.styleable.RadiusView_rv_solid_color, ATTRIBUTE_BORDER_COLOR)
-            put(R.styleable.RadiusView_rv_background_color, ATTRIBUTE_BACKGROUND_COLOR)
-        }
+        private val SUPPORT_ATTR = mapOf(
+            ATTRIBUTE_BORDER_COLOR to R.styleable.RadiusView_rv_solid_color,
+            ATTRIBUTE_BACKGROUND_COLOR to R.styleable.RadiusView_rv_background_color
+        )
 
     }
 
     override fun isSupportAttr(view: View, attrName: String): Boolean {
-        if (view !is RadiusTextView) {
-            return false
-        }
-        // Looks up the attribute names, which are the map's values, not its keys.
-        return SUPPORT_ATTR.containsValue(attrName)
+        return view is RadiusTextView && attrName in SUPPORT_ATTR
     }
 
     override fun parse(
@@ -58,31 +56,30 @@
     ): Set<SkinElement> {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RadiusView)
         val attributeElements: MutableSet<SkinElement> = HashSet()
-        try {
-            for (attr in SUPPORT_ATTR.keys) {
-                // A failure reading one attribute is swallowed, so only that attribute is skipped
-                // and the rest are still read.
-                try {
-                    // Absent attributes add nothing, so a view setting neither yields an empty
-                    // set. A color given as a literal rather than a resource reference is stored
-                    // with id -1, the getResourceId default.
-                    if (typedArray.hasValue(attr)) {
-                        SUPPORT_ATTR[attr]?.let {
-                            attributeElements.add(
-                                SkinElement(
-                                    it,
-                                    typedArray.getResourceId(attr, -1)
-                                )
-                            )
-                        }
-                    }
-                } catch (ignore: Throwable) {
-                }
-            }
-        } catch (ignore: Throwable) {
+        // Absent attributes add nothing, so a view setting neither yields an empty set.
+        for ((attrName, index) in SUPPORT_ATTR) {
+            readElement(typedArray, attrName, index)?.let { attributeElements.add(it) }
         }
         typedArray.recycle()
         return attributeElements
+    }
+
+    /**
+     * 读取单个属性, 未设置或读取失败时返回 null.
+     */
+    private fun readElement(typedArray: TypedArray, attrName: String, index: Int): SkinElement? {
+        // A failure is swallowed here, so only this attribute is skipped and the rest are still
+        // read. A color given as a literal rather than a resource reference is stored with id -1,
+        // the getResourceId default.
+        return try {
+            if (typedArray.hasValue(index)) {
+                SkinElement(attrName, typedArray.getResourceId(index, -1))
+            } else {
+                null
+            }
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     override fun requireSkinExecutor(view: View, element: SkinElement): ISkinExecutor {
